The registration check gives the wrong answer. It sends the phone-number lookup with a callback and returns the found flag straight away, before the server has answered. Callers create a fresh checker each time and branch on the result, so the check comes back false even when the server would say yes. The checker should wait for the server's answer, up to a bounded time, and return what that answer says. A failure or no answer in time should count as not registered. Each check should start from a clean result rather than keep an earlier yes.

Today CheckRegisteration builds a RestAdapter, reads the line number from the telephony service and calls api.checkuser with an anonymous Callback. Retrofit 1 queues that request on its own HTTP executor and returns at once. The method then goes straight on to the closing if/else, which returns found whichever branch runs. Nothing between the call and the return waits for the network, so found still holds whatever it held before the call.

The callers make this concrete. Both RegisterActivity and SelectActivity construct a new CheckUserRegistration from the application context and immediately write `if (checkUserRegistration.CheckRegisteration())`. On a new object found is the default false. The method therefore returns false on essentially every call, no matter what the server says. The success callback does run later and fills UserSession, but by then the caller has already taken the not-registered branch. The header comment even says so: the method returns the flag as it stands after the request is sent. The behaviour is documented, but it is not what the boolean is for.

There are two obvious ways out. One is to turn the method into a callback-style API and make the callers react when the answer arrives. That changes the signature the callers compile against and reshapes their control flow. It also leaves the boolean method meaningless. The other is to keep the boolean contract and make it true by having the method wait for the answer. The `uses` lines rely on a plain Boolean return, so I keep that and make the method block until success or failure has run, with a timeout so a dead network cannot hang the caller forever.

Waiting has a trap in Retrofit 1 on Android. By default, callbacks are posted to the main looper. The callers are activities, so CheckRegisteration is probably called on the main thread. If that thread sat in a wait while the callback was queued behind it on the same looper, the callback could never run and the wait would always time out. So the adapter must deliver callbacks somewhere else. RestAdapter.Builder.setExecutors takes an HTTP executor and a callback executor. I pass a shared cached thread pool for HTTP and an executor that simply runs the Runnable on the thread that hands it over. The success and failure bodies then run on the HTTP thread, and the waiting thread is released from there. UserSession is probably backed by SharedPreferences writes, which are safe off the main thread, so moving the callback does not change what success does.

For the wait itself I use a CountDownLatch of one, created per call and captured by the anonymous callback, so it has to be final. Success counts it down after its whole if-chain. That covers every outcome of the chain: a null body, a missing found field, "phone not equal" and the yes path all reach the count-down. Failure, which today has an empty body, counts it down too. A failed request still leaves the session and found alone, as before. The only difference is that the caller learns of the failure promptly instead of waiting out the timeout. The method then calls await with a timeout. If the latch opens it returns found. If the time runs out it logs under the existing "Checkuserregis" tag and returns false. If the waiting thread is interrupted it restores the interrupt status and returns false rather than swallowing it.

found needs two adjustments. First, it is reset to false at the start of each call. The field comment promises the opposite today ("never reset"), and with a real answer now being returned, a stale yes from an earlier request on the same object must not leak into a later no. Second, found is now written on the HTTP thread and read on the caller's thread. The latch gives a happens-before edge before the only read of found, and the timeout path returns false without reading it. Making the field volatile keeps its reads and writes across the two threads well defined. The field comment and the file header are rewritten to describe the new behaviour, because the old wording would become false.

I put the count-down at the end of success rather than wrapping the body in try/finally. Wrapping means re-indenting the whole nested chain for no change in logic. There is a cost: if the yes path throws, for example because getDetails is empty and get(0) fails, the latch is never released, so the caller waits out the timeout and gets false. That exception would also crash on the HTTP thread, just as it would have crashed on the main thread before. It is not a new failure mode, only a slower false, and guarding the details list is a separate problem.

The timeout is a class constant of fifteen seconds, named so it can be tuned in one place. That bounds how long the calling activity can be blocked. Blocking the main thread at all is a trade-off: a slow server now freezes the screen for up to that long instead of silently answering wrong. A correct answer with a bounded pause is the lesser problem, and it fits what the callers already expect from a boolean. Awaiting a latch is not network I/O, so it does not trip the platform's network-on-main-thread check.

The HTTP executor is a single static pool shared by all checker instances. A new pool per call would leak idle threads every time an activity runs the check, and the callers create a checker on every screen. The same-thread callback executor is stateless, so one static instance is enough. Nothing else in the class changes. The endpoint, the RegisterAPI call, the phone number lookup and the session fields written on a yes all stay exactly as they are.

Take a device whose number the server knows. The answer arrives after about two seconds with found "yes" and one details entry. Today the method returns false within milliseconds, the caller takes the not-registered branch, and two seconds later the session is filled anyway. With the change, the method waits those two seconds, success writes the six session values and sets found, the latch opens, and the method returns true. For a server answer of found "no", both versions return false: today by accident, afterwards because "phone not equal" is logged and found stays false. If the network is unreachable, today still returns false at once. Afterwards failure releases the latch as soon as Retrofit reports the error, and the method returns false.

One edge remains. A request that times out can still be answered later. That late success still writes the session and sets found on that object. The caller has already been told false, and the next call resets found first. Only an overlapping late answer from an earlier request on the same object could flip found mid-check. Callers make a fresh object each time, so that is unlikely in practice.

A test should stub the endpoint and pin down four cases: a yes answer returns true and fills the session, a no answer returns false, a server error returns false without touching the session, and an answer slower than the timeout returns false after roughly the timeout. It should also run the check from a thread that owns a looper, to show the callback no longer needs that thread.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through a Retrofit 1 RestAdapter, whether the device's own phone number is
  * registered, and on a yes answer copies the first registration record into UserSession. The
- * request is sent with a callback, so the session values and the found flag are written in success
- * when the answer arrives. CheckRegisteration returns the flag as it stands after the request is
- * sent. A failed request leaves both the session and the flag untouched.
+ * request is sent with a callback that runs on the HTTP thread, and CheckRegisteration waits for
+ * success or failure, up to ANSWER_TIMEOUT_SECONDS, before returning the found flag. A failed
+ * request leaves the session untouched and the flag false; no answer in time also gives false.
  */
 package com.app.dailyhajiri.activity;
 
@@ -22,6 +22,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class CheckUserRegistration {
     Context context;
     public static final String MyPREFERENCES = "Logpref";
@@ -29,10 +35,21 @@
     //variable of sharedpreferences
     SharedPreferences sharedPreferences;
     /**
-     * Set to true only inside the success callback and never reset, so once any answer says yes it
-     * stays true for this object.
+     * Cleared at the start of every check and set to true only inside the success callback, so it
+     * describes the answer to the latest request. Written on the HTTP thread, read by the caller.
      */
-    boolean found;
+    volatile boolean found;
+    /** How long CheckRegisteration waits for the server before treating the number as unregistered. */
+    static final long ANSWER_TIMEOUT_SECONDS = 15;
+    /** Runs the requests off the calling thread so the caller can wait for the answer. */
+    private static final ExecutorService HTTP_EXECUTOR = Executors.newCachedThreadPool();
+    /** Delivers callbacks on the HTTP thread instead of the main thread, which may be the one waiting. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     String mPhoneNumber;
     /**
      * The session is built from the context passed in, and the same context later supplies the
@@ -48,8 +65,11 @@
         //the user is already registered with that number; the server
         //answers with found yes and the registration details, or not
 
+        found = false;
+        final CountDownLatch answered = new CountDownLatch(1);
         RestAdapter retrofit = new RestAdapter.Builder()
                 .setEndpoint(constants.ROOT_URL)
+                .setExecutors(HTTP_EXECUTOR, SAME_THREAD)
                 .build();
         RegisterAPI api = retrofit.create(RegisterAPI.class);
         mPhoneNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
@@ -99,20 +119,28 @@
 
                     }
                 }
+                // Every branch above ends here, so the waiting caller is released with found as set.
+                answered.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Leaves the session alone and found false, but still releases the waiting caller.
+                answered.countDown();
             }
 
         });
-    // Both branches return the value of found, so the result is simply that field.
-    if (found){
-        return found;
-    }else {
+    // Wait for success or failure to run; no answer in time counts as not registered.
+    try {
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e("Checkuserregis","no answer");
+            return false;
+        }
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         return false;
     }
+    return found;
     }
 
 }
